Stored crop frames and offsets are decoded twice: once when ImageCropInfo is built from an EditInfoEntity with a file type, and again when updateCropInfo reloads it from an entity. Both copies spell out the same slot numbers and the same two offset layouts by hand, and the frame edges are unpacked separately in two more places. Anyone adjusting how a saved edit is read has to find and match every copy. We want each stored layout interpreted in one place, with the constructor's no-offset defaults simplified too. Results, saved formats and existing method signatures must stay exactly as they are.

The class reads two float arrays from an entity, a crop frame and a crop offset, and each has more than one layout. A frame carries left, top, right and bottom in its first four values, and with eight or more values it also carries a centre rate in slots 4 and 5 and a box size rate in slots 6 and 7. An offset is either fifteen or more values with fine-tuning entries in slots 9 to 14, or a plain set of matrix values. None of this is complicated, but the knowledge is written out in full more than once.

The constructor that takes a file type and isBase has one copy, and the entity version of updateCropInfo has the other. Comparing them field by field, the fifteen-value branches assign translation, scaleBaseMargin, microRotate, rotate90Times, rotate, isMirror and isMicro from the same slots in the same order. The matrix branches both load a Matrix and pass it through getTranslation and getRotate, then take scale from getScale. The only difference inside those branches is the comments. The frame handling matches as well, apart from the constructor also clearing isOriginal.

The risk is drift. The batch code in this program stores getCropMatrix back into the entity's offset, so these arrays are saved data that this class later has to read. If someone touches one decoder and misses the other, an item built from a record and an item reloaded from the same record could end up with different rotation or mirroring, and nothing in the compiler would object. One reader for each layout removes that possibility.

I want two private methods, applyCropFrame and applyCropOffset, each taking an already parsed array that is not null and assigning fields from it. The null checks stay with the callers because the callers disagree about what absence means. The reload path restores a centred box or the fitted rect when the frame is missing, while the constructor simply moves on to its own check for photos without a centre rate. Pulling absence into the shared methods would mean passing flags around, which is worse than what is there now.

The isOriginal flag needs the same care. The constructor clears it when a frame is present and again when an offset is applied; the reload path does not touch it in either of those branches. It would be tempting to clear it inside the shared methods, but then a reload would start changing a field it leaves alone today. I keep the assignment in the constructor, directly after each call, so the difference between the two paths stays as it is and is easy to see.

The isBase condition also belongs to the constructor. It applies an offset only when the array exists and isBase is true, whereas the reload applies any offset that exists. Since applyCropOffset knows nothing about isBase, each caller keeps its own rule. I considered having the constructor simply call updateCropInfo, which would remove even more text, but that would ignore isBase for the offset and bring in the reload path's defaults for missing values, so it is not equivalent.

The frame edges are unpacked in two further places that must not use the full frame reader. The single-argument constructor takes only the rect from a frame; if it called applyCropFrame, an eight-value frame would also fill in the centre and size rates, which that constructor leaves unset. In isSameRadio the rect is a local used only for a ratio comparison, and overwriting the cropRect field there would turn a question into a mutation. So I want a third, smaller method, getFrameRect, that just returns a RectF from the first four values, with applyCropFrame built on top of it.

The constructor's fallback for a missing or unapplied offset can be simpler too. It branches on isVideo, sets scale to 1 in both arms, sets isMicro to true for photos and false for video, and sets rotate to 0 only for photos. The existing comment already says rotate stays at its default of 0 either way, because in this path nothing has assigned it. That collapses to setting scale to 1 and isMicro to the negation of isVideo. I do not make this fallback share code with the reload path's reset, because that one creates a fresh translation and the constructor's fallback does not assign translation at all.

As a worked example, take an offset of fifteen values whose slots 9 to 14 are 0.5, 0.5, 0.1, 5.5, 1 and 1. Under the present code the constructor, with isBase true, sets translation to (0.5, 0.5), scaleBaseMargin to 0.1, microRotate to 5.5, rotate90Times to 1, rotate to 90, and isMirror and isMicro to true, and then clears isOriginal. With the shared reader the same values land in the same fields, and the constructor still clears the flag afterwards. A reload from the same array gives the same seven assignments before and after, with isOriginal left alone.

For a frame, take 100, 200, 900, 800, 0.5, 0.5, 0.75, 0.5625. Both paths today produce a rect with those four edges, a centre rate of (0.5, 0.5) and a size rate of 0.75 by 0.5625, and applyCropFrame produces the same. Cut to its first four values, the frame sets only the rect and leaves whatever rates are already held. That matters on reload, where earlier rates may exist, so applyCropFrame must not clear them; I state this in its comment so nobody later tidies it into a reset.

The matrix branch has a similar quirk. A plain matrix offset sets translation, rotate and scale but does not touch isMicro, isMirror, microRotate or rotate90Times. On reload those can therefore survive from an earlier state. Whether that is ideal is a separate question; this work is about having one reader, not about changing what it yields, so I keep the behaviour and describe it in the comment on applyCropOffset.

Malformed input behaves as before. A frame with fewer than four values still fails on the array access while the rect is being built, before any field is assigned from it. The boundary checks also keep their exact form, at least 8 for the rates and at least 15 for the fine-tuning layout, so longer arrays continue to take the richer branch. The methods are instance methods like the neighbouring getScale, and nothing new needs importing, since RectF, PointF, SizeF and Matrix are already in use at these points.

No caller should notice anything. The new methods are private, the constructors and updateCropInfo keep their signatures, and nothing on the writing side is involved, so records saved earlier are read as they are now. The comments explaining the slots move along with the code they describe, which leaves one explanation of each layout instead of one annotated copy and one nearly bare one.

A test should build one item and reload another from the same entity, for each of the two offset layouts and for frames of four and eight values, and assert that the rect, rotation and mirror agree. It should also build a photo with isBase false and a stored offset and check that rotate is 0 and isMicro is true, with the video counterpart giving false. Finally, calling isSameRadio on an item should leave its own crop rect unchanged. These need Android's graphics classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -152,15 +152,9 @@
 
         //根据Entity 初始化裁剪参数
         float[] editCropFrame = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropFrame());
-        // The first four values are left, top, right, bottom; with eight or more values, slots 4
-        // to 7 hold the centre rate and the box size rate.
         if (editCropFrame!=null){
-            cropRect = new RectF(editCropFrame[0], editCropFrame[1], editCropFrame[2], editCropFrame[3]);//left,top,right,bottom
+            applyCropFrame(editCropFrame);
             isOriginal =false;
-            if (editCropFrame.length>=8){//裁剪百分比记录
-                centerPointRate = new PointF(editCropFrame[4],editCropFrame[5]);
-                cropBoxSizeRate = new SizeF(editCropFrame[6],editCropFrame[7]);
-            }
         }
         // A photo without stored rates starts with a centred crop.
         if (!isVideo&&centerPointRate==null){
@@ -188,41 +182,13 @@
         }
         float[] editCropOffSet = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropOffSet());
         if (editCropOffSet != null&&isBase) {
-            // In the 15-value layout the nine matrix entries are skipped. Slots 9 and 10 are read
-            // as translation, 11 as the margin, 12 as the fine rotation, 13 as the quarter-turn
-            // count and 14 as the mirror flag.
-            if (editCropOffSet.length>=15){//包含微调参数的格式
-                translation = new PointF(editCropOffSet[9],editCropOffSet[10]);
-                scaleBaseMargin = editCropOffSet[11];
-                microRotate = editCropOffSet[12];
-                rotate90Times = (int)editCropOffSet[13];
-                // The angle is derived from the count, so a count of 3 gives 270.
-                rotate = rotate90Times*90;
-                isMirror = editCropOffSet[14]>0;
-                isMicro =true;
-            }else {
-                // In the 9-value layout the Matrix is decoded into translation, a quarter-turn
-                // angle and scale; the fine-tuning fields keep their defaults.
-                Matrix matrix = new Matrix();
-                matrix.setValues(editCropOffSet);
-                translation = getTranslation(matrix);
-                rotate = getRotate(matrix);
-                scale = getScale(editCropOffSet);
-            }
+            applyCropOffset(editCropOffSet);
             isOriginal =false;
         }else {
-            // Without an applied offset, photos switch to the fine-tuning format with no rotation,
-            // while video keeps the plain rect format; rotate stays at its default of 0 either
-            // way.
-            if (!isVideo){
-                rotate =0;
-                scale =1;
-                isMicro =true;
-            }else {
-                scale =1;
-                isMicro =false;
-            }
-
+            // Without an applied offset, photos use the fine-tuning format and video keeps the
+            // plain rect format; rotate stays at its default of 0 either way.
+            scale =1;
+            isMicro =!isVideo;
         }
     }
 
@@ -273,11 +239,7 @@
         //根据Entity 初始化裁剪参数
         float[] editCropFrame = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropFrame());
         if (editCropFrame!=null){
-            cropRect = new RectF(editCropFrame[0], editCropFrame[1], editCropFrame[2], editCropFrame[3]);//left,top,right,bottom
-            if (editCropFrame.length>=8){//裁剪百分比记录
-                centerPointRate = new PointF(editCropFrame[4],editCropFrame[5]);
-                cropBoxSizeRate = new SizeF(editCropFrame[6],editCropFrame[7]);
-            }
+            applyCropFrame(editCropFrame);
         }else {
             // With no stored frame, a fine-tuning item returns to a centred full-width box, for
             // example 1 by 0.75 for 4000x3000. A plain item takes the fitted rect instead, which
@@ -294,23 +256,7 @@
         }
         float[] editCropOffSet = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropOffSet());
         if (editCropOffSet != null) {
-            if (editCropOffSet.length>=15){//包含微调参数的格式
-                translation = new PointF(editCropOffSet[9],editCropOffSet[10]);
-                scaleBaseMargin = editCropOffSet[11];
-                microRotate = editCropOffSet[12];
-                rotate90Times = (int)editCropOffSet[13];
-                rotate = rotate90Times*90;
-                isMirror = editCropOffSet[14]>0;
-                isMicro =true;
-            }else {
-                //矩阵格式
-                Matrix matrix = new Matrix();
-                matrix.setValues(editCropOffSet);
-                translation = getTranslation(matrix);
-                rotate = getRotate(matrix);
-                scale = getScale(editCropOffSet);
-            }
-
+            applyCropOffset(editCropOffSet);
         } else {
             // An absent offset clears every transform; the format follows the media type,
             // fine-tuning for photos and plain for video.
@@ -519,6 +465,56 @@
     }
 
     /**
+     * Builds a rect from the first four values of a stored frame: left, top, right, bottom. No
+     * field is changed.
+     */
+    private RectF getFrameRect(float[] editCropFrame) {
+        return new RectF(editCropFrame[0], editCropFrame[1], editCropFrame[2], editCropFrame[3]);
+    }
+
+    /**
+     * Takes the crop box from a stored frame, which must not be null. With eight or more values,
+     * slots 4 to 7 hold the centre rate and the box size rate; a shorter frame sets only the rect
+     * and leaves both rates as they are.
+     */
+    private void applyCropFrame(float[] editCropFrame) {
+        cropRect = getFrameRect(editCropFrame);
+        if (editCropFrame.length>=8){//裁剪百分比记录
+            centerPointRate = new PointF(editCropFrame[4],editCropFrame[5]);
+            cropBoxSizeRate = new SizeF(editCropFrame[6],editCropFrame[7]);
+        }
+    }
+
+    /**
+     * Takes the transform from a stored offset, which must not be null, in either of its layouts.
+     * Whether an offset should be applied at all, and what its absence means, is up to the caller.
+     */
+    private void applyCropOffset(float[] editCropOffSet) {
+        if (editCropOffSet.length>=15){//包含微调参数的格式
+            // In the 15-value layout the nine matrix entries are skipped. Slots 9 and 10 are read
+            // as translation, 11 as the margin, 12 as the fine rotation, 13 as the quarter-turn
+            // count and 14 as the mirror flag.
+            translation = new PointF(editCropOffSet[9],editCropOffSet[10]);
+            scaleBaseMargin = editCropOffSet[11];
+            microRotate = editCropOffSet[12];
+            rotate90Times = (int)editCropOffSet[13];
+            // The angle is derived from the count, so a count of 3 gives 270.
+            rotate = rotate90Times*90;
+            isMirror = editCropOffSet[14]>0;
+            isMicro =true;
+        }else {
+            //矩阵格式
+            // In the 9-value layout the Matrix is decoded into translation, a quarter-turn angle
+            // and scale; the fine-tuning fields and the format flag keep their current values.
+            Matrix matrix = new Matrix();
+            matrix.setValues(editCropOffSet);
+            translation = getTranslation(matrix);
+            rotate = getRotate(matrix);
+            scale = getScale(editCropOffSet);
+        }
+    }
+
+    /**
      * Entries 0 and 1 are MSCALE_X = s·cos and MSKEW_X = −s·sin, so at a quarter turn one of them
      * is 0 and the larger magnitude is s.
      */
@@ -542,7 +538,7 @@
     public ImageCropInfo(EditInfoEntity editInfoEntity){
         float[] editCropFrame = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropFrame());
         if (editCropFrame!=null){
-            cropRect = new RectF(editCropFrame[0], editCropFrame[1], editCropFrame[2], editCropFrame[3]);//left,top,right,bottom
+            cropRect = getFrameRect(editCropFrame);
             isOriginal =false;
         }
         float[] editCropOffSet = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropOffSet());
@@ -981,7 +977,7 @@
                 }
             }else{
                 //原裁剪框实际数据
-                RectF cropRect = new RectF(editCropFrame[0], editCropFrame[1], editCropFrame[2], editCropFrame[3]);
+                RectF cropRect = getFrameRect(editCropFrame);
                 if (ImageCropUtils.isFloatEqual(cropRect.width() / cropRect.height(), aspectRatio)){
                     return  true;
                 }
